Reading a server reply into a list of Present records is harder to follow than it should be. One method checks the input, splits the reply, walks the JSON array and assembles the result, all nested under a negated check with the null return at the far end. The facts about which JSON key fills which field are also scattered over several comments, so a renamed key means hunting for all of them. Untangle the parsing and state each fact once. Callers must get exactly what they get today, including null for empty input and partial lists for malformed bodies.

getListFromJson currently does four things in one run: it checks the input, splits the reply into head and body, converts the array elements, and puts head and list into a BaseListModel. Everything except the last line sits inside if (!Strings.isNull(jsonStr)), so the answer for an input that fails the check only appears at the bottom as return null. To learn what an empty reply gives, I have to read past the whole success path first.

The locals make this worse. Head, body, the result model, the record list and an unassigned jsonArray are all declared up front, although jsonArray matters only inside the try, and the model only matters after the loop is over. The loop also names two intermediates, jsonObject and presentInfo, that are each used exactly once on the following line. None of this is wrong, but the one subtle behaviour in the method, what happens when an element is bad, is buried among bookkeeping.

The comments repeat themselves in a similar way. The opening comment lists what gets copied into a Present, the comment on money names its key sentMoney, the comment on usedSentMoney says it is filled the same way, and the comment on getModleFromJsonObject lists the values again and adds that customerName comes from objName. That is one mapping told in four places, next to the method that actually performs it. If the server side ever renames a key, all four comments have to be checked, and the ones that mention it corrected along with the code.

I want the public method to read as its own summary: return null for an input that Strings.isNull accepts, otherwise pair the head with the records. The array walk moves into a private static method that takes the body and returns a List<Present>. This gives the partial-list rule a small home where its explanation sits directly above the code it describes, and the guard becomes an early return, which takes one level of nesting away from everything that follows.

An alternative is to flip the guard and leave the rest in place. That fixes the nesting, but the try block would still sit between creating the model and filling it, and the doc comment would still have to explain null input and malformed elements together. Another is to lift the loop into BaseModel so that other models could share it. That would need some way to pass the element conversion along and would touch a class that other code depends on, which is too much for tidying one parser. A private method keeps the whole change inside Present.

The exception handling is the part I must not disturb. The try wraps both the JSONArray constructor and the loop, and the catch takes only JSONException. The record list is created before the try, so whatever was added before a failure survives. The new method has to keep that shape: list first, then one try around the construction and the whole loop, then return the list. Putting the try inside the loop would skip a bad element and carry on, which looks friendlier but changes the result.

Take a body of [{"avatar":"a.png"}, 5, {"avatar":"b.png"}]. Today the first pass adds a Present with avatar a.png, the second calls getJSONObject(1) on a number and gets a JSONException, the catch swallows it, and the list has one entry; b.png is never reached. With the new method the same first pass adds the same record, the same call throws at index 1, and the list returned to getListFromJson again has one entry. The BaseListModel around it carries the head as before.

For a body that is an object, such as {"avatar":"a.png"}, the JSONArray constructor itself throws. Today that leaves presentInfos empty and the method still returns a model, with an empty list rather than null. The new method creates its list ahead of the try, so it returns an empty list too and the model is still built. An empty array ends the same way without any exception. For an input where Strings.isNull is true, both forms return null and neither calls getHead nor touches the JSON classes.

One ordering detail does shift. Today the body is fetched and parsed before setHead is called; afterwards the head is set first and the body is handled while preparing the argument for setLists. The setters on BaseListModel are probably plain assignments, so nobody can tell the difference, and if getBody threw, the half-filled model would never leave the method in either form. getHead still runs before getBody. The remark that the head is set even when getHead returned null remains true, and I keep it beside the setHead call.

I also call getBody without the BaseModel qualifier. getHead is already called that way in the same method, and Present extends BaseModel, so both are the inherited static methods. Having one qualified and the other not suggests a distinction that does not exist.

For the comments, the mapping belongs at getModleFromJsonObject, because that is where the keys are read. Its comment will say that sentMoney fills money and objName fills customerName, that avatar and usedSentMoney share their key's name, and that ErrMsg goes to setErrMsg. It also says that relatedCashierName and time are left null, which the current wording only implies with "only". The money fields then need no block comment, and usedSentMoney gets a short trailing one in the style of its neighbours. The opening comment shrinks to who does what, since its present account of getListFromJson would no longer be accurate.

Nothing outside Present should have to move. PresentService hands the result of its post straight to getListFromJson, and the statistics list reads the records through their getters; the signature, the null result and the getters all stay as they are. The new method is private, so it adds nothing to what other classes can call, and no import changes, because JSONArray, JSONException, JSONObject, List and ArrayList are all still in use.

If I write tests around this, they should pin the results rather than the structure: null for an input Strings.isNull accepts, an empty list for a non-array body, an empty list for an empty array, every record in order for a clean array, and exactly one record for the mixed array above. The last case is the most valuable, since it is the one a later well-meant cleanup of the empty catch would most easily break. For that reason I also put a short remark inside the catch, saying that the records read so far are kept.

@@ -1,9 +1,8 @@
 /*
  * Models a record of money sent to a customer and turns a server reply into a list of such
- * records. getListFromJson splits the reply into head and body through BaseModel and parses the
- * body as a JSON array. It hands each element to getModleFromJsonObject, which copies the avatar,
- * the two amounts, the customer name and ErrMsg into a new Present, and pairs the head with the
- * parsed list.
+ * records. getListFromJson pairs the head of the reply with the records found in its body,
+ * getPresentsFromBody reads that body as a JSON array, and getModleFromJsonObject turns one
+ * element of the array into a Present.
  */
 package com.ralderen.shanghu.model;
 
@@ -22,14 +21,8 @@
 
     private String avatar;                              //头像
     private String customerName;                        //客户名称
-    /**
-     * Filled from the JSON key sentMoney, not from a key named money.
-     */
     private BigDecimal money;                            //赠送金额
-    /**
-     * Filled from the key usedSentMoney through Strings.getMoney, the same way as money.
-     */
-    private BigDecimal usedSentMoney;
+    private BigDecimal usedSentMoney;                    //已使用的赠送金额
     private String relatedCashierName;                  //员工名称
     private Date time;                                  //时间
 
@@ -82,8 +75,9 @@
     }
 
     /**
-     * Only avatar, both amounts, the customer name and the error message are read, and
-     * customerName comes from the key objName.
+     * Maps the JSON keys to the fields. The key sentMoney fills money and objName fills
+     * customerName, avatar and usedSentMoney go to the fields of the same name, and ErrMsg goes
+     * to setErrMsg. relatedCashierName and time are not read and stay null.
      */
     public static Present getModleFromJsonObject(JSONObject jsonObject) {
         Present present = new Present();
@@ -97,34 +91,39 @@
     }
 
     /**
-     * Returns null when Strings.isNull holds for the input. A JSONException from a non-array body
-     * or a non-object element ends the loop, and the list keeps what was parsed before it. For
-     * example, an array of three whose second item is a number yields a one-item list.
+     * Returns null when Strings.isNull holds for the input. Otherwise the result holds the head
+     * and whatever getPresentsFromBody reads from the body.
      */
     public static BaseListModel<Present> getListFromJson(String jsonStr) {
-        if (!Strings.isNull(jsonStr)) {
-            Head head = getHead(jsonStr);
-            String body = BaseModel.getBody(jsonStr);
-            BaseListModel<Present> baseListModel = new BaseListModel<>();
-            List<Present> presentInfos = new ArrayList<>();
-            JSONArray jsonArray;
+        if (Strings.isNull(jsonStr)) {
+            return null;
+        }
 
-            try {
-                jsonArray = new JSONArray(body);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Present presentInfo = Present.getModleFromJsonObject(jsonObject);
-                    presentInfos.add(presentInfo);
-                }
-            } catch (JSONException e) {
+        BaseListModel<Present> baseListModel = new BaseListModel<>();
+        // The head is set even when getHead returned null.
+        baseListModel.setHead(getHead(jsonStr));
+        baseListModel.setLists(getPresentsFromBody(getBody(jsonStr)));
+
+        return baseListModel;
+    }
+
+    /**
+     * A JSONException from a non-array body or a non-object element ends the loop, and the list
+     * keeps what was parsed before it. For example, an array of three whose second item is a
+     * number yields a one-item list.
+     */
+    private static List<Present> getPresentsFromBody(String body) {
+        List<Present> presents = new ArrayList<>();
+
+        try {
+            JSONArray jsonArray = new JSONArray(body);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                presents.add(getModleFromJsonObject(jsonArray.getJSONObject(i)));
             }
+        } catch (JSONException e) {
+            // The records read so far are kept.
+        }
 
-            // The head is set even when getHead returned null.
-            baseListModel.setHead(head);
-            baseListModel.setLists(presentInfos);
-
-            return baseListModel;
-        }
-        return null;
+        return presents;
     }
 }
